The under-bar view recognises a bezel swipe or a tap on the content, but nothing ever moves: open() and close() are empty, onTouchEvent ignores the gesture, and computeScroll never applies the scroller. The menu can neither be dragged, flung nor opened from code. Some down checks also misfire; for example, touching the menu while it is open from the left starts a drag.

The content should follow the finger, settle open or closed on release by direction or distance, and animate smoothly from open() and close(). It should keep its position across relayouts.

Today the class is a shell around a gesture classifier. onInterceptTouchEvent sets mIsDragging, mIsTouchClose and mShouldntDrag and moves mState to STATE_DRAGGING, but no code anywhere shifts mContentView. open() and close() have empty bodies. onTouchEvent only forwards to super. computeScroll calls computeScrollOffset and ignores the result. So the Scroller, the VelocityTracker, mMinFlingVelocity, mMaxFlingVelocity and mDuration are all read or filled but never change anything on screen. The view's whole job, showing the menu by moving the content aside, is missing.

I need one authoritative number for where the content is. I will keep it as an integer horizontal offset in pixels, 0 when closed. When opening from the left it is the menu width, so the content slides right. When opening from the right it is minus the menu width. That matches what onMeasure and onLayout already do. The menu is measured to the content width minus mKeptThreshold. With OPEN_RIGHT it is shifted right by mKeptThreshold, so sliding the content left by the menu width leaves exactly the kept strip visible. With the 720 px content and 96 px strip from the existing comment, the menu is 624 px and the open offsets are +624 or −624.

To move the content I will use offsetLeftAndRight on the content view and not scrollTo on this layout. Scrolling the layout would move the menu too, but the menu must stay still underneath. Scrolling the content view itself would move its children but not its bounds. The existing down checks compare the touch with mContentView.getLeft() and getRight(), so those bounds have to move for the checks to mean anything. One helper clamps the requested offset between 0 and the open offset, applies only the difference, stores the new value and invalidates. Every path, dragging or animation, then goes through the same clamp.

offsetLeftAndRight does not survive a layout pass, because FrameLayout.onLayout puts the content back at its resting place. So onLayout must reapply the stored offset after super.onLayout and after the existing right-side menu shift. If the menu is open, the offset should first be reset to the current open offset, so a rotation that changes the menu width leaves the menu fully shown and not half covered. Swapping the content through setMenuAndContent triggers a layout, so the new content picks up the same offset there.

Animation uses the Scroller the constructor already builds with the shared decelerate interpolator. A smooth-scroll helper starts it from the current offset toward the target. It sets STATE_SCROLLING and invalidates. computeScroll then feeds getCurrX into the clamp helper and keeps invalidating until the Scroller reports it has finished. At that point the state becomes STATE_CLOSED or STATE_OPEN depending on whether the offset is 0. I scale the duration by the distance left: mDuration covers a full open or close, and a partial move takes a proportional share. Releasing the 624 px menu at 190 px therefore closes in 250 × 190 / 624 = 76 ms with the default duration, not a sluggish 250 ms. When the distance is already 0, the helper stops any running animation and just sets the end state. open() and close() become one-line calls to this helper.

One trap is already in onInterceptTouchEvent. On a down it calls mScroller.computeScrollOffset() itself, so it can be the call that finishes the animation. After that computeScroll sees isFinished() and does nothing, and mState would be stuck at STATE_SCROLLING with the content short of its target. The down path therefore completes the scroll when it finds STATE_SCROLLING with a finished Scroller. It jumps to getFinalX and sets the end state before classifying the touch.

The down classification itself needs rewriting, because its ternaries do not say what the comments say. In the first test, any state other than "scrolling from the left" falls to the second branch. That includes a plain closed or open menu, which is caught whenever the touch is left of the content's right edge and the Scroller still shows a gap. The bezel test is worse. For every case except closed-from-left it checks mLastMotionX > mBezelSize. With the menu open from the left, a down at x = 400 on a menu item sets mIsDragging and steals the tap. With the menu closed and opening from the right, any down past 30 px starts a drag. The new tests are explicit. A running scroll is caught only in STATE_SCROLLING, on the content, with more than mCloseEnough left to run. A bezel drag starts only in STATE_CLOSED, within mBezelSize of the left edge for OPEN_LEFT or of the right edge, getWidth() − mBezelSize, for OPEN_RIGHT. A touch-close happens only in STATE_OPEN, on the content. The first match still wins, as the comment above the block says.

onTouchEvent has to take over once interception happens, because after that the rest of the gesture goes to it and not to onInterceptTouchEvent. It needs the same slop test for a drag that begins there. That covers a down no child wanted, or a touch-close that turns into a swipe. So I move the horizontal/vertical slop logic out of the ACTION_MOVE branch into a helper and call it from both places. This keeps one definition of the slop-edge rule: mLastMotionX snaps to one mTouchSlop from the start point. The empty if (mIsDragging) block in the move branch goes with it. While dragging, each move shifts the content by the whole pixels travelled and advances mLastMotionX by that same integer amount. Fractions then build up instead of being dropped on every event.

On release the content has to settle at one end. A VelocityTracker already collects the intercepted events. onTouchEvent adds the moves and the up it receives, but skips the down, which onInterceptTouchEvent has already recorded. If the X velocity, computed per second and capped at mMaxFlingVelocity, exceeds mMinFlingVelocity, the direction decides: toward the open side opens and away closes. Otherwise the nearer end wins. A drag from the left bezel to 190 px and a slow release gives 190 × 2 < 624 and closes. The same drag flung right above the minimum opens to 624. A cancel settles by position alone. A touch-close that never became a drag calls close() on up. The old behaviour for that example is that flags are set and cleared, and the content never moves.

Resetting the gesture happens in two places now, the up/cancel branch of onInterceptTouchEvent and the end of onTouchEvent. So the flag clearing and tracker recycling become one shared helper, with the same effect as the lines it replaces. onTouchEvent returns true for the down, so it keeps receiving a gesture that no child claimed and a later horizontal move can still drag. Before, FrameLayout would normally have returned false there.

Edge cases remain. Before the first layout the menu width is 0, so the open offset is 0 and open() simply leaves the view closed. Callers should open after layout. The clamp means dragging the wrong way from closed, or past the menu width, has no effect. Multi-touch still reads pointer 0 only, as the interception code already does. A scroll that is caught mid-flight aborts the Scroller, but the content stays where the last computeScroll put it, because the stored offset and not getCurrX is the truth.

A test should pin several things. With a 624 px menu opening from the left, a bezel down at 10 followed by moves to 200 leaves the content left edge at 190. A slow release there ends at 0 with STATE_CLOSED. A fast rightward release ends at 624 with STATE_OPEN. A down on the menu at 400 while open does not intercept. With OPEN_RIGHT, a closed down at getWidth() − 10 intercepts and one at the centre does not. open() and then a forced layout keep the content at the open offset.

Comments change to match: the class header now describes dragging, settling and animation, and the mState comment names the scrolling and end states. The bezel and kept-strip comments remain true as written.

@@ -1,11 +1,12 @@
 /*
- * Holds two children, a menu below and content above, and classifies touches so the content can
- * later be dragged aside to show the menu from the left or right. The constructor reads the side,
- * duration, bezel width and kept strip width from styled attributes, using dp-based defaults.
- * onFinishInflate requires exactly two children and records them. onMeasure and onLayout size and
- * place the menu around the kept strip. onInterceptTouchEvent sets gesture flags on the down and
- * moves, and clears them on up or cancel. Density and the interpolator are static and are read
- * once by the first constructor.
+ * Holds two children, a menu below and content above, and lets the content be dragged or flung
+ * aside to show the menu from the left or right, or moved there by open() and close(). The
+ * constructor reads the side, duration, bezel width and kept strip width from styled attributes,
+ * using dp-based defaults. onFinishInflate requires exactly two children and records them.
+ * onMeasure and onLayout size and place the menu around the kept strip, and onLayout keeps the
+ * content at its current offset. onInterceptTouchEvent classifies the down and the moves,
+ * onTouchEvent drags the content and settles it on release, and computeScroll runs the
+ * animation. Density and the interpolator are static and are read once by the first constructor.
  */
 package com.torrinor.views;
 
@@ -51,8 +52,9 @@
 	private static final int OPEN_RIGHT = 3;
 
 	/**
-	 * Values of mState, which starts as STATE_CLOSED and becomes STATE_DRAGGING once a touch
-	 * starts a drag.
+	 * Values of mState, which starts as STATE_CLOSED, becomes STATE_DRAGGING once a touch
+	 * starts a drag, STATE_SCROLLING while the content animates to an end, and STATE_OPEN or
+	 * STATE_CLOSED when it gets there.
 	 */
 	private static final int STATE_OPEN = 4;
 	private static final int STATE_CLOSED = 5;
@@ -105,6 +107,11 @@
 	 * the menu width, and onLayout shifts the menu by it when opening from the right.
 	 */
 	private int mKeptThreshold;
+	/**
+	 * Current horizontal shift of the content in pixels: 0 when closed, the menu width when open
+	 * from the left, minus the menu width when open from the right.
+	 */
+	private int mContentOffset = 0;
 
 	private View mMenuView;
 	private View mContentView;
@@ -244,14 +251,125 @@
 					mKeptThreshold + mMenuView.getRight(),
 					mMenuView.getBottom());
 		}
+		// super.onLayout put the content back at its resting place; an open menu follows the
+		// new menu width, and any other offset is kept as it was.
+		if (mState == STATE_OPEN) {
+			mContentOffset = getOpenOffset();
+		}
+		if (mContentOffset != 0) {
+			mContentView.offsetLeftAndRight(mContentOffset);
+		}
 	}
 	
 	public void open() {
-
+		smoothScrollTo(getOpenOffset());
 	}
 
 	public void close() {
-
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Offset of the content when the menu is fully shown: the menu width, to the right when
+	 * opening from the left and to the left when opening from the right. It is 0 before the
+	 * first layout.
+	 */
+	private int getOpenOffset() {
+		final int width = mMenuView.getWidth();
+		return (mOpenFrom == OPEN_RIGHT) ? -width : width;
+	}
+
+	/**
+	 * Moves the content to the given offset, clamped between closed (0) and fully open.
+	 */
+	private void setContentOffset(int offset) {
+		final int openOffset = getOpenOffset();
+		final int clamped = Math.max(Math.min(0, openOffset),
+				Math.min(Math.max(0, openOffset), offset));
+		if (clamped != mContentOffset) {
+			mContentView.offsetLeftAndRight(clamped - mContentOffset);
+			mContentOffset = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates the content to the target offset. mDuration covers a full open or close, and a
+	 * shorter distance takes a proportional part of it.
+	 */
+	private void smoothScrollTo(int target) {
+		final int dx = target - mContentOffset;
+		if (dx == 0) {
+			mScroller.abortAnimation();
+			mState = (target == 0) ? STATE_CLOSED : STATE_OPEN;
+			return;
+		}
+		final int openWidth = Math.abs(getOpenOffset());
+		final int duration = (openWidth > 0)
+				? Math.max(1, mDuration * Math.abs(dx) / openWidth)
+				: mDuration;
+		mScroller.startScroll(mContentOffset, 0, dx, 0, duration);
+		mState = STATE_SCROLLING;
+		invalidate();
+	}
+
+	/**
+	 * Jumps to the end of the current animation and records whether the menu ended open.
+	 */
+	private void completeScroll() {
+		setContentOffset(mScroller.getFinalX());
+		mState = (mContentOffset == 0) ? STATE_CLOSED : STATE_OPEN;
+	}
+
+	/**
+	 * Sends the content to the open or closed end after a drag: a fling above the minimum
+	 * velocity decides by its direction, otherwise the nearer end wins.
+	 */
+	private void settle(int velocity) {
+		final int openOffset = getOpenOffset();
+		final boolean open;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			open = (velocity > 0) == (openOffset > 0);
+		} else {
+			open = Math.abs(mContentOffset) * 2 > Math.abs(openOffset);
+		}
+		smoothScrollTo(open ? openOffset : 0);
+	}
+
+	/**
+	 * Classifies a move that is not yet a drag, either starting the drag or marking the gesture
+	 * as vertical.
+	 */
+	private void checkStartDrag(MotionEvent ev) {
+		final float x = ev.getX();
+		final float dx = x - mLastMotionX;
+		final float xDiff = Math.abs(dx);
+		final float yDiff = Math.abs(ev.getY() - mLastMotionY);
+
+		// Horizontal travel past the slop that also exceeds vertical travel starts a drag:
+		// with a slop of 16, dx 20 and dy 5 drags, while dx 5 and dy 20 marks the gesture
+		// vertical.
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mIsDragging = true;
+			mState = STATE_DRAGGING;
+			// The last X is set exactly one slop from the start in the direction of travel, so
+			// later drag deltas count from the slop edge and not from the raw down point.
+			mLastMotionX = (dx > 0) ? mInitialMotionX + mTouchSlop
+					: mInitialMotionX - mTouchSlop;
+		} else if (yDiff > mTouchSlop) {
+			mShouldntDrag = true;
+		}
+	}
+
+	/**
+	 * Ends the gesture: every flag and the velocity tracker are reset.
+	 */
+	private void endGesture() {
+		mIsDragging = mIsTouchClose = mShouldntDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -263,11 +381,7 @@
 		// event goes on to the children.
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
-			mIsDragging = mIsTouchClose = mShouldntDrag = false;
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endGesture();
 			return false;
 		}
 		
@@ -286,49 +400,32 @@
 			// Brings the scroller up to date so getCurrX reflects the running animation before it
 			// is compared with getFinalX.
 			mScroller.computeScrollOffset();
-			if ((mState == STATE_SCROLLING && mOpenFrom == OPEN_LEFT)
-					? mLastMotionX > mContentView.getLeft()
-					: (mLastMotionX < mContentView.getRight() 
-							&& Math.abs(mScroller.getFinalX() 
-							- mScroller.getCurrX()) > mCloseEnough)) {
+			if (mState == STATE_SCROLLING && mScroller.isFinished()) {
+				// The animation ran out here, before computeScroll could see it end
+				completeScroll();
+			}
+			final boolean onContent = mLastMotionX >= mContentView.getLeft()
+					&& mLastMotionX <= mContentView.getRight();
+			if (mState == STATE_SCROLLING && onContent
+					&& Math.abs(mScroller.getFinalX()
+							- mScroller.getCurrX()) > mCloseEnough) {
 				// Catch a running scroll
 				mScroller.abortAnimation();
 				mIsDragging = true;
 				mState = STATE_DRAGGING;
-			} else if ((mState == STATE_CLOSED && mOpenFrom == OPEN_LEFT) ? 
-					mLastMotionX < mBezelSize : mLastMotionX > mBezelSize) {
+			} else if (mState == STATE_CLOSED && ((mOpenFrom == OPEN_LEFT)
+					? mLastMotionX < mBezelSize
+					: mLastMotionX > getWidth() - mBezelSize)) {
 				// Active areas of openning UnderBar
 				mIsDragging = true;
 				mState = STATE_DRAGGING;
-			} else if ((mState == STATE_OPEN && mOpenFrom == OPEN_LEFT)
-					? mLastMotionX > mContentView.getLeft()
-					: (mLastMotionX < mContentView.getRight())) {
+			} else if (mState == STATE_OPEN && onContent) {
 				// Intercepted by the UnderBar, will closed it
 				mIsTouchClose = true;
 			}
 			
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			final float x = ev.getX();
-			final float dx = x - mLastMotionX;
-			final float xDiff = Math.abs(dx);
-			final float yDiff = Math.abs(ev.getY() - mLastMotionY);
-			
-			// Horizontal travel past the slop that also exceeds vertical travel starts a drag:
-			// with a slop of 16, dx 20 and dy 5 drags, while dx 5 and dy 20 marks the gesture
-			// vertical.
-			if (xDiff > mTouchSlop && xDiff > yDiff) {
-				mIsDragging = true;
-				mState = STATE_DRAGGING;
-				// The last X is set exactly one slop from the start in the direction of travel, so
-				// later drag deltas count from the slop edge and not from the raw down point.
-				mLastMotionX = (dx > 0) ? mInitialMotionX + mTouchSlop
-						: mInitialMotionX - mTouchSlop;
-			} else if (yDiff > mTouchSlop) {
-				mShouldntDrag = true;
-			}
-			
-			if (mIsDragging) {
-			}
+			checkStartDrag(ev);
 			
 		}
 		
@@ -345,14 +442,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The down was already classified and tracked by onInterceptTouchEvent; keeping it lets
+		// a later horizontal move still drag the content.
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && !mShouldntDrag) {
+				checkStartDrag(ev);
+			}
+			if (mIsDragging) {
+				// Only whole pixels are consumed, so fractions add up over later moves.
+				final int delta = (int) (ev.getX() - mLastMotionX);
+				setContentOffset(mContentOffset + delta);
+				mLastMotionX += delta;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				settle((int) mVelocityTracker.getXVelocity());
+			} else if (mIsTouchClose) {
+				close();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				settle(0);
+			}
+			endGesture();
+			break;
+		}
+		return true;
 	}
 
 	@Override
 	public void computeScroll() {
 		if (!mScroller.isFinished()) {
 			if (mScroller.computeScrollOffset()) {
-
+				if (mScroller.isFinished()) {
+					completeScroll();
+				} else {
+					setContentOffset(mScroller.getCurrX());
+					invalidate();
+				}
 			}
 		}
 	}
